When the auth screen layout is broken, binding it gives a poor error. Only the first missing top-level container is reported, so fixing a layout with several missing containers takes one crash per container. A failure inside a nested container's binding surfaces with only the inner view's ID. Nothing says which of the four included layouts it belongs to. Binding should check all four top-level containers before binding any of them and name every missing one in a single error. Nested failures should also say which container they came from. It should still be the same NullPointerException.

Today `bind` is a ladder of nested null checks. It looks up `chooser_layout` and, if found, immediately binds it through `AuthScreenBinding.bind`. Only then does it look up `login_layout`, bind that, and so on down to `progress_bar_overlay_layout`. The local `i` tracks the ID currently being sought. When any lookup returns null, control falls out of the ladder to the single throw, which names only that one ID. The existing Javadoc even describes the consequence: a nested bind can throw before later top-level IDs are ever checked.

This has two weaknesses. The first is that the error is partial. If a layout lacks both `login_layout` and `progress_bar_overlay_layout`, the message is "Missing required view with ID: " followed by the package-qualified name of `login_layout`, of the form …:id/login_layout. The overlay problem only appears after that is fixed and the screen is run again. The second is that nested failures lose their context. Take a chooser that lacks its headline. `AuthScreenBinding.bind` throws its own NullPointerException, probably naming the headline ID. Nothing in the message says it came from the chooser container rather than the login form or an overlay. Several of these included layouts could plausibly share inner ID names.

I want to split binding into two phases. First, all four top-level children are looked up. Every missing one is collected into one message. Only when all four are present do the nested binds run. Each nested bind is wrapped so that a NullPointerException escaping it is rethrown with the container's resource name in front. The cause is chained so the original stack trace survives.

One alternative the current code suggests is to keep the ladder and just improve the nested messages. That fixes only half of the problem. The early nested bind would still hide missing top-level children. Another is to keep the `i` variable and collect names as the ladder unwinds. But the ladder stops at the first null, so it cannot see later siblings without restructuring anyway. Doing all four lookups up front is the simplest way to see the whole picture. Lookups are cheap and have no side effects, so running them all unconditionally costs nothing meaningful.

For the collection I use a small static array of the four required IDs in declaration order, parallel to an array of the looked-up views. The message then lists missing names in that fixed order, joined by ", ". The prefix is the existing text. So when exactly one container is missing, the message is character for character what it is today. Any test or log filter matching that format keeps working. I build the joined string with a StringBuilder, which needs no new import. The type stays NullPointerException both for top-level and nested failures, so anything catching it behaves as before.

For nested failures, a small private helper builds the new exception. It takes the root view, the container ID and the caught exception. The message reads "Missing required view inside " plus the container's resource name, a colon, and the inner message. It calls `initCause` with the original. That is legal because a freshly constructed NullPointerException has no cause yet. I pass the inner message through `String.valueOf` so a null message becomes "null" rather than breaking the concatenation.

The ordering semantics change, and the Javadoc has to change with them. The old comment says a chooser lacking its headline fails inside `AuthScreenBinding.bind` even if `login_layout` is absent. Under the new lines the opposite holds. The missing `login_layout` is reported first, because top-level checks complete before any nested bind. The file header says a missing child at either level throws NullPointerException, which stays true. I extend it to mention that top-level gaps are reported together and nested gaps are prefixed with their container.

Some edge cases. If all four containers are missing, the message lists all four names in declaration order. If the root is not a CoordinatorLayout, the cast still happens only in the final constructor call, after all nested binds succeed. So the ClassCastException now surfaces only on an otherwise valid tree; today the cast is evaluated before the overlay's bind. If a nested bind throws some other exception type, I let it pass untouched. Only NullPointerException is the documented missing-view signal. Nested binds run in the same order as before: chooser, login, progress bar, overlay. So among nested failures the first container's error still wins.

Callers are unaffected on success. `AuthActivity` calls `AuthBinding.inflate(layoutInflater)` and then reads `chooserLayout`, `loginLayout`, `progressBarLayout`, `progressBarOverlayLayout` and their fields. Those public fields, the constructor and both `inflate` overloads keep their signatures and values. The returned binding holds the same child bindings built from the same views.

A test should inflate a CoordinatorLayout with the four IDs and check that bind succeeds. It should remove two top-level children and check that both resource names appear, comma-separated and in declaration order. It should remove one and check that the message equals the old single-ID format exactly. It should break the chooser internally while also removing `login_layout`, and assert that the top-level error wins. Finally, it should break only the chooser internally and check for the "inside …:id/chooser_layout" prefix and that `getCause` is the inner exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level auth screen: a CoordinatorLayout holding a chooser, a login form, a progress
  * bar and a progress overlay. Each of these is an included layout with its own binding class. bind
- * finds each included root by ID and immediately binds it through that class's bind. A missing
- * child at either level throws NullPointerException. inflate builds the tree from a_auth and
- * delegates to bind.
+ * first finds every included root by ID, then binds each through that class's bind. A missing
+ * child at either level throws NullPointerException: missing top-level children are all named in
+ * one message, and a failure inside an included layout is prefixed with that layout's ID. inflate
+ * builds the tree from a_auth and delegates to bind.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
 
     public final PermissionRootBinding progressBarOverlayLayout;
 
+    // Top-level children in the order they are bound and reported when missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.chooser_layout,
+            R.id.login_layout,
+            R.id.progress_bar_layout,
+            R.id.progress_bar_overlay_layout
+    };
+
     private AuthBinding(CoordinatorLayout coordinatorLayout, AuthScreenBinding authScreenBinding, LoginBinding loginBinding, RelativeRootBinding relativeRootBinding, PermissionRootBinding permissionRootBinding) {
         this.rootView = coordinatorLayout;
         this.chooserLayout = authScreenBinding;
@@ -36,39 +45,68 @@
     }
 
     /**
-     * Order matters for errors. Children are bound one after another, so a nested bind can throw
-     * on its own missing view before later top-level IDs are checked. For example, a chooser
-     * lacking its headline fails inside AuthScreenBinding.bind even if login_layout is also
-     * absent.
+     * Errors come in two phases. All top-level children are looked up first, and every missing
+     * one is named in a single message, in declaration order. Only then are the included layouts
+     * bound, one after another; a failure inside one is rethrown naming that layout, with the
+     * original exception as its cause. For example, a chooser lacking its headline together with
+     * an absent login_layout reports login_layout, because top-level checks run first.
      */
     public static AuthBinding bind(View view) {
-        String str;
-        // Records the ID being sought so the thrown message can name the first missing top-level
-        // child.
-        int i = R.id.chooser_layout;
         View chooserView = ViewBindings.findChildViewById(view, R.id.chooser_layout);
-        if (chooserView != null) {
-            AuthScreenBinding chooserBinding = AuthScreenBinding.bind(chooserView);
-            i = R.id.login_layout;
-            View loginView = ViewBindings.findChildViewById(view, R.id.login_layout);
-            if (loginView != null) {
-                LoginBinding loginBinding = LoginBinding.bind(loginView);
-                i = R.id.progress_bar_layout;
-                View progressView = ViewBindings.findChildViewById(view, R.id.progress_bar_layout);
-                if (progressView != null) {
-                    RelativeRootBinding progressBinding = RelativeRootBinding.bind(progressView);
-                    i = R.id.progress_bar_overlay_layout;
-                    View overlayView = ViewBindings.findChildViewById(view, R.id.progress_bar_overlay_layout);
-                    if (overlayView != null) {
-                        // The overlay binding is created inline; the root must be a
-                        // CoordinatorLayout or the cast throws.
-                        return new AuthBinding((CoordinatorLayout)view, chooserBinding, loginBinding, progressBinding, PermissionRootBinding.bind(overlayView));
-                    }
+        View loginView = ViewBindings.findChildViewById(view, R.id.login_layout);
+        View progressView = ViewBindings.findChildViewById(view, R.id.progress_bar_layout);
+        View overlayView = ViewBindings.findChildViewById(view, R.id.progress_bar_overlay_layout);
+        View[] children = {chooserView, loginView, progressView, overlayView};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < REQUIRED_CHILD_IDS.length; k++) {
+            if (children[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_CHILD_IDS[k]));
             }
         }
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        AuthScreenBinding chooserBinding;
+        try {
+            chooserBinding = AuthScreenBinding.bind(chooserView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(view, R.id.chooser_layout, e);
+        }
+        LoginBinding loginBinding;
+        try {
+            loginBinding = LoginBinding.bind(loginView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(view, R.id.login_layout, e);
+        }
+        RelativeRootBinding progressBinding;
+        try {
+            progressBinding = RelativeRootBinding.bind(progressView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(view, R.id.progress_bar_layout, e);
+        }
+        PermissionRootBinding overlayBinding;
+        try {
+            overlayBinding = PermissionRootBinding.bind(overlayView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(view, R.id.progress_bar_overlay_layout, e);
+        }
+        // The root must be a CoordinatorLayout or the cast throws.
+        return new AuthBinding((CoordinatorLayout)view, chooserBinding, loginBinding, progressBinding, overlayBinding);
+    }
+
+    /**
+     * Wraps a failure from an included layout's bind so the message names that layout. The
+     * original exception is kept as the cause.
+     */
+    private static NullPointerException nestedFailure(View root, int childId, NullPointerException cause) {
+        String container = root.getResources().getResourceName(childId);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                .concat(container).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static AuthBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
